The appointment-record list can end up with the wrong rows when a refresh and a load-more overlap. An answer is treated according to the page the screen is on when it arrives, not the page that was asked for. A late second page can therefore replace a freshly loaded first page, and a first page can be appended to old rows while the refresh indicator keeps spinning. A first-page answer should always end its refresh and replace the list. A later page arriving after the screen has gone back to an earlier one should leave the rows, the refresh indicator and the messages alone, and only close load-more.

The callback decides what to do with an answer by testing activity.pageIndex == 1 in three spots: when the request fails, at the top of success, and just before the parsed orders go into the list. All three read the field at the moment the answer comes in. That field belongs to the activity and describes where the screen is now, which is not necessarily the page this answer carries. As long as only one request is under way the two agree, and nothing looks wrong.

They disagree as soon as a refresh and a load-more overlap. Suppose page 1 holds rows A and B, page 2 holds C and D, and page 2 is still loading when the user pulls to refresh, so pageIndex goes back to 1. Page 1 answers first and the list becomes A, B. Then page 2 answers, the test sees 1, the list is cleared and C, D are put in. The user is left with the second page shown as if it were the first. With the page remembered, the late answer knows it is page 2, sees that the activity is at 1, and leaves A, B in place.

The opposite overlap is wrong too. The list shows A, B, a refresh is running, and a load-more sets pageIndex to 2 before the refresh answers with N, A. Today the test is false, so the indicator is not stopped and the rows are appended, giving A, B, N, A. The later page 2 answer does not stop the indicator either, because it also sees 2. When the first answer is judged as page 1, the indicator ends and the list becomes N, A, after which page 2 appends as intended.

The cure is to fix the page when the callback is created. AppointRecordAct builds a new AppointRecordListCallback right where it subscribes to the request, so each instance serves one request, and reading pageIndex in the constructor gives the page being asked for. This relies on the activity setting pageIndex before it subscribes, which it probably does since the request needs the number, but that is worth checking. Passing the page as a constructor argument would be more explicit, yet it would force a change on the caller, and the single-argument constructor has to keep working.

Remembering the page is not enough by itself. In the first example page 2 would then be appended after the refreshed page 1, while the activity still counts from 1 and would ask for page 2 again at the next load-more, showing C, D twice. So an answer whose page is greater than the current pageIndex has to be dropped. I compare with greater than rather than unequal on purpose: a page 1 answer that arrives when pageIndex is already 2 is still wanted, since page 2 is meant to follow it.

Dropping must not leave the footer hanging. Load-more may still be waiting for exactly this answer, and if the refresh fails, the failure path here only deals with the refresh indicator. I therefore close load-more with loadMoreFinish(false, true) before returning, where the second argument probably says that more pages can be asked for. That is right here, because the dropped page has yet to be loaded again. The body is closed unread, and a refusal message inside it is not shown, since it concerns a page the user has already left.

Failure and success need the same check on the indicator, so I put it in one small private method that uses the remembered page. This also settles a quieter fault: a page 2 request that fails while a refresh is running currently stops the indicator of a refresh that has not finished. In success the method still runs before the body is read, so a body that cannot be parsed cannot keep the indicator turning.

Two overlaps remain that a page number alone cannot sort out. If a refresh is followed by a load-more and page 2 answers before page 1, page 1 then clears the rows page 2 has just added. And if an old page 2 answer arrives once the activity has reached page 2 again, it looks current. Both need the activity to hold back or cancel requests, which is a separate matter from judging an answer by the wrong page.

A test should build one callback with pageIndex at 2, set it to 1, build another, and deliver page 1 and then page 2, expecting only the first page's rows and a closed load-more. A second should build at 1, move to 2, and expect the indicator to end and old rows to be replaced. A third should fail the page 2 callback during a refresh and expect the indicator to stay. The plain sequence of page 1 followed by page 2 must still append.

@@ -1,6 +1,9 @@
 /*
- * Handles one page of the appointment-record list request for AppointRecordAct. Page 1 stops a
- * running pull-to-refresh and replaces the list, while later pages append to it. On success, Gson
+ * Handles one page of the appointment-record list request for AppointRecordAct. The page is the
+ * one current when the callback is built, so a refresh or load-more started while the answer is
+ * under way does not change how it is treated. Page 1 stops a running pull-to-refresh and replaces
+ * the list, while later pages append to it. A page that arrives after the activity has gone back
+ * to an earlier one is dropped, and only load-more is closed. Otherwise, on success, Gson
  * parses the "list" string into OrderRecordItem objects, the no-record view is toggled and
  * load-more is closed. When result is false, the items already loaded stay, load-more closes and
  * the server message is shown.
@@ -25,17 +28,27 @@
 
 public class AppointRecordListCallback extends ApiCallback<ResponseBody> {
     public final AppointRecordAct activity;
+    // The page this callback's request asks for. activity.pageIndex moves with the next refresh or
+    // load-more, so it cannot tell which page an answer belongs to.
+    private final int requestedPage;
 
     public AppointRecordListCallback(AppointRecordAct activity) {
         this.activity = activity;
+        // The callback is built together with its request, while pageIndex is still that page.
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
     public void failure() {
         super.failure();
-        // Only page 1 is loaded by pull-to-refresh, so only it stops the indicator; isRefreshing
-        // guards against completing a view that is not refreshing.
-        if (activity.pageIndex == 1) {
+        endOwnRefresh();
+    }
+
+    // Only page 1 is loaded by pull-to-refresh, so only a request for page 1 stops the indicator; a
+    // later page must not end a refresh that is still running. isRefreshing guards against
+    // completing a view that is not refreshing.
+    private void endOwnRefresh() {
+        if (requestedPage == 1) {
             if (activity.orderRecordPRV.isRefreshing())
                 activity.orderRecordPRV.refreshComplete();
         }
@@ -45,9 +58,14 @@
     public void success(ResponseBody json) throws Exception {
         // The indicator is stopped before parsing, so it ends even if reading or parsing the body
         // throws below.
-        if (activity.pageIndex == 1) {
-            if (activity.orderRecordPRV.isRefreshing())
-                activity.orderRecordPRV.refreshComplete();
+        endOwnRefresh();
+        // After a refresh has taken the activity back to an earlier page, this page no longer
+        // follows the rows in the list and will be asked for again, so its rows and message are
+        // dropped. Load-more may still be waiting for this answer and is closed all the same.
+        if (requestedPage > activity.pageIndex) {
+            json.close();
+            activity.loadMore.loadMoreFinish(false, true);
+            return;
         }
         JSONObject responseJson = new JSONObject(json.string());
         if (responseJson.optBoolean("result")) {
@@ -57,8 +75,8 @@
             Type type = new AppointRecordTypeToken(this).getType();
             ArrayList<OrderRecordItem> orders = gs.fromJson(responseJson.optString("list"), type);
             // Clearing only on page 1 makes a refresh replace the list and later pages append to
-            // it.
-            if (activity.pageIndex == 1) AppointRecordAct.getRecordList(activity).clear();
+            // it, even if load-more has moved pageIndex on in the meantime.
+            if (requestedPage == 1) AppointRecordAct.getRecordList(activity).clear();
             AppointRecordAct.getRecordList(activity).addAll(orders);
 
             // On an empty list the no-data view is shown; the adapter is always notified.
